The collocation list can ask the server for pages out of turn. A second load-more fired before the first one is answered bumps the page counter again, so page 3 can be requested, and appended, before page 2. A refresh pulled while a load-more is pending lets that old answer arrive afterwards. It then either appends to the fresh list or, on failure, steps the counter below 1, so the next load-more re-requests page 1.

Only one load-more should be outstanding at a time. Answers that a refresh has made obsolete should be dropped. An ignored load-more should close the view's load-more state, so the user can simply try again. The fragment should also be able to ask whether a load is still running.

Today `loadPage` treats every call the same way. A refresh sets `pageIndex` to 1 and a load-more increments it, and then `model.getList(tagId, pageIndex)` is called at once. Nothing records that a request is already outstanding. The callbacks assume each answer belongs to the most recent request: `onFirstPageLoaded` and `onNextPageLoaded` overwrite `pageIndex` with `wrapper.current_page` on success, and `onNextPageLoaded` decrements it on failure. That assumption only holds when calls never overlap.

Overlap is easy to reach from the list screen. The fragment calls `loadPage(true, tagType)` and `loadPage(false, tagType)` from pull-to-refresh and load-more. Nothing in the presenter stops the user from pulling to refresh while a load-more spins, or from triggering load-more twice.

Take the first case with concrete values. Page 1 is loaded, so `pageIndex` is 1. Load-more makes it 2 and requests page 2. Before the answer, a refresh sets it to 1 and requests page 1. The page-1 answer sets `pageIndex` to 1 and calls `showList`. Then the page-2 answer arrives empty or failed, and `pageIndex--` makes it 0. The next load-more increments to 1 and asks for page 1 again, which appends duplicates. If the page-2 answer succeeds instead, it calls `appendList` on a list that was just replaced, which is at best accidental.

For the second case, start again with `pageIndex` at 1. Two load-mores make it 3 and request pages 2 and 3. If page 3 answers first, its items are appended before page 2's, and `pageIndex` jumps around depending on arrival order.

The callbacks carry only the raw response string, not the page they answer. So I cannot match an answer to its request without parsing it, and a failed answer has nothing to parse at all. The fix therefore has to live in the presenter's bookkeeping. I track three things:
- how many refreshes are awaiting `onFirstPageLoaded`;
- whether a load-more is awaiting `onNextPageLoaded`;
- how many load-mores a refresh has superseded and whose answers are still due.

A refresh always goes through. If a load-more is pending at that moment, it moves into the superseded count. A load-more goes through only when all three are clear. Otherwise it is ignored.

Because load-more is blocked while superseded answers are still due, any `onNextPageLoaded` that arrives while the superseded count is positive must be one of those old answers. It can be dropped safely, without touching `pageIndex` or the view. Without that block, a new load-more's answer could be consumed as the stale one while the stale one got applied. Counting stale answers and dropping them in arrival order only works because no fresh load-more can be outstanding alongside them.

I considered reading `wrapper.current_page` and discarding answers whose page does not match `pageIndex`. It fails on the paths that matter most: an empty response or an `isFail()` result has no page, and those are exactly the paths that do the harmful `pageIndex--`. A request sequence number would need the model to echo it back, and changing the model's callback contract is outside this class. So counting on the presenter side is the smallest correct option.

An ignored load-more still has to end the view's load-more state, or its indicator may keep spinning when no answer is coming for it. This is especially true when only a superseded answer is outstanding. I call `view.finishRefresh(false, true)` in that case. That closes the load-more with more pages still assumed available, so a later scroll can retry once the pending work settles. This mirrors the success path, which also reports through `finishRefresh(false, ...)`. Whether the fragment's implementation of `finishRefresh(false, ...)` leaves a running refresh indicator untouched still has to be checked; judging by the flag it is probably limited to the load-more side.

The pending-refresh count is decremented at the top of `onFirstPageLoaded` on every path: empty response, `isFail()`, empty data and data alike. A failed refresh must not block load-more forever. A count rather than a flag covers two quick refreshes, so the first answer does not reopen load-more while the second is still out. The in-flight flag is likewise cleared at the top of `onNextPageLoaded`, right after the stale check, so every outcome releases it. The existing `pageIndex--` on failure is now correct again, because it can only undo the increment of the single load-more that is actually outstanding.

I also expose a read-only `isLoading()` that reports whether any of the three counters is active. The fragment can then avoid triggering load-more at all rather than relying on it being ignored. The `loadPage` signature, `detach`, the constructor and the existing view calls and messages stay as they are. The class header comment and the `loadPage` Javadoc get a sentence each on the new rule, so neither comment is left describing the old free-for-all.

Under the new lines, the first example runs like this. Load-more sets `nextPageInFlight` and requests page 2. The refresh moves it to `staleNextPages = 1`, sets `pendingRefreshes = 1` and requests page 1. The page-1 answer decrements `pendingRefreshes` to 0 and shows the list with `pageIndex` at 1. The page-2 answer, failed or not, finds `staleNextPages` at 1, decrements it and returns. `pageIndex` stays 1, so the next load-more correctly asks for page 2. In the second example, the second load-more finds `nextPageInFlight` set, calls `finishRefresh(false, true)` and returns. Only page 2 is ever requested, and `pageIndex` stays 2.

A test with a fake model that holds callbacks and releases them on demand should pin these down:
- a refresh during a pending load-more, answered in both orders, leaves `pageIndex` at 1 and never calls `appendList`;
- a second load-more issues no second `getList` call;
- a failed refresh re-enables load-more;
- load-more is refused while a superseded answer is still due and accepted right after it arrives;
- the plain sequence of refresh then load-more then failure still asks for page 2 again, as the existing Javadoc example states.

@@ -4,7 +4,9 @@
  * answers through onFirstPageLoaded or onNextPageLoaded with the raw JSON string. pageIndex is
  * shared across calls: a successful page overwrites it with the server's current_page, and a
  * failed next page steps it back. detach clears the callback and references, so no loads may
- * follow it.
+ * follow it. Only one load-more is in flight at a time: a load-more asked for while any request
+ * is pending is ignored, and a refresh supersedes a pending load-more, whose answer is then
+ * dropped so it can neither move pageIndex nor append to the refreshed list.
  */
 package com.alnolia.bangtiao.collocate.presenter;
 
@@ -29,6 +31,13 @@
 
     private int pageIndex;
 
+    // Refresh requests sent to the model and not yet answered through onFirstPageLoaded.
+    private int pendingRefreshes;
+    // True while a load-more request is waiting for onNextPageLoaded.
+    private boolean nextPageInFlight;
+    // Load-more requests that a refresh superseded; their answers are dropped on arrival.
+    private int staleNextPages;
+
     public CollocateListPresenter(CollocateListView view) {
         this.view = view;
         model = new CollocateListBizImpl();
@@ -42,13 +51,34 @@
     }
 
     /**
+     * Whether a refresh or load-more is still waiting for its answer, or a superseded load-more
+     * has not been answered yet. While this is true, loadPage(false, tagId) does not load.
+     */
+    public boolean isLoading() {
+        return pendingRefreshes > 0 || nextPageInFlight || staleNextPages > 0;
+    }
+
+    /**
      * For example, after page 1 loads, loadPage(false, tag) requests page 2; if that fails, the
      * callbacks reset pageIndex to 1, so the next load-more asks for page 2 again.
+     * A refresh is always sent; a load-more while another request is pending is not sent and
+     * only finishes the view's load-more state, so the user can try again later.
      */
     public void loadPage(boolean isRefresh, int tagId) {
         if (isRefresh) {
+            if (nextPageInFlight) {
+                // The pending load-more belongs to the old list; its answer is dropped.
+                nextPageInFlight = false;
+                staleNextPages++;
+            }
+            pendingRefreshes++;
             pageIndex = 1;
         } else {
+            if (isLoading()) {
+                view.finishRefresh(false, true);
+                return;
+            }
+            nextPageInFlight = true;
             pageIndex++;
         }
 
@@ -57,6 +87,10 @@
 
     @Override
     public void onFirstPageLoaded(String response) {
+        // Every answer, failed or not, releases one pending refresh so load-more is not blocked.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         if (TextUtils.isEmpty(response)) {
             view.onLoadFailed(true, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
         } else {
@@ -84,6 +118,13 @@
 
     @Override
     public void onNextPageLoaded(String response) {
+        if (staleNextPages > 0) {
+            // Answer to a load-more that a refresh superseded: pageIndex already restarted at 1
+            // and the list was replaced, so neither the step back nor the append applies.
+            staleNextPages--;
+            return;
+        }
+        nextPageInFlight = false;
         if (TextUtils.isEmpty(response)) {
             // Undoes the increment from loadPage, so a retry asks for the same page.
             pageIndex--;
